Each order item carries its course start date only as raw text, so every screen that needs to compare, sort or reformat that date has to parse the string by hand. That parsing gets repeated and can disagree between places. An item should be able to give back its start date as a real date for a pattern the caller names, and to take a date the same way. It should also answer whether the course has started by a given moment. Dates that are missing or unreadable should be reported plainly, not guessed. What travels in the Parcel must stay exactly as it is.

Right now the item holds courseStartDate as a plain String. It has a getter and a setter for that String and nothing else. The Parcel constructor reads it first and writeToParcel writes it first, both as a string. The order record rebuilds its list of items through createTypedArrayList with CREATOR, so this class only ever hands out the raw text. Any caller that wants to know whether a course lies in the future, or wants to show the date in another layout, has to pick a pattern, build a formatter and handle failures on its own. The weakness is that the bean owns the value but gives no help in reading it.

I do not know the server's date layout from these lines, and it may differ between endpoints. So I don't hard-code a pattern. The caller passes a SimpleDateFormat pattern. The bean's job is to apply it consistently: trim the text, treat missing or blank text as no date, and refuse text that only partly matches.

The read side is getCourseStartDateAsDate(pattern). It delegates to a private static parseDate. The helper builds the formatter first, so a null or malformed pattern always fails the same way, with NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor, even when the date text happens to be empty. That way a programming mistake in the pattern surfaces at once instead of hiding behind an empty field. After that, null text or text that is blank once trimmed gives null.

For the parse itself I use parse with a ParsePosition rather than parse(String). parse(String) stops at the first character it cannot use and quietly ignores everything after it. I want a Date only when the whole trimmed text is consumed, so I compare position.getIndex() with the trimmed length. A null result or a short index yields null. Catching ParseException is not needed on this path, which keeps the method free of exception handling for ordinary bad data.

The formatter is non-lenient. With leniency on, SimpleDateFormat rolls impossible dates forward and hands back something plausible but wrong. Turning it off makes those come back as null, which matches the task's demand that unreadable dates be reported rather than guessed. The formatter uses Locale.US so that digits and any month or day names in a pattern do not shift with the device language. Server dates are machine text, not localized text. The time zone is left at the device default, and the doc comment says so.

I build a fresh SimpleDateFormat on every call instead of keeping a static one. SimpleDateFormat is not thread-safe, the pattern varies by caller, and these calls happen a handful of times per list. Caching here would add sharing problems for no measurable gain. I also don't reach for java.time. It needs a newer Android API level than this code can be assumed to target, and SimpleDateFormat is available everywhere the class already runs.

The write side is an overload, setCourseStartDate(Date, String). It formats the date with the same non-lenient, Locale.US formatter and stores the resulting text, or stores null when the date is null. I keep the existing String setter and getter exactly as they are, so JSON mapping and any code that sets the raw text still behaves the same. The overload only offers a second way to fill the same field.

isCourseStartedBy(now, pattern) answers the common question directly. It is true only when the start date parses and is not after now, so a start equal to now counts as started. An unknown or unreadable date counts as not started, which is the cautious answer for anything like enabling a lesson. Passing a null now will throw from Date.after whenever the start date parses. I leave that as the caller's error rather than inventing a default clock.

Some examples with pattern "yyyy-MM-dd". Text "2023-09-01" today only comes back as that same string from getCourseStartDate. Under the new helper it gives midnight of 1 September 2023 in the device zone. Text "2023-02-30" today is again just the string. A lenient formatter would turn it into 2 March, but the non-lenient one returns null. Text "2023-09-01 10:00" stops parsing at index 10 against a trimmed length of 16, so it gives null rather than silently dropping the time. Text made only of spaces gives null without parsing. In every case getCourseStartDate still returns the raw text unchanged.

Nothing about the Parcel moves. The Parcel constructor and writeToParcel still read and write six strings in the same order, courseStartDate first. The order record's createTypedArrayList call therefore gets exactly what it gets today. I add a line to the writeToParcel comment and extend the header comment to say the date stays raw text in the Parcel. I also document the field itself, so nobody later switches it to a Date and breaks that layout. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. A well-formed date round-trips through setCourseStartDate(Date, pattern) and getCourseStartDateAsDate(pattern) to the same instant. An impossible day such as the 30th of February gives null. Trailing text after a full match gives null. Null and blank text give null. A malformed pattern throws even when the text is empty. isCourseStartedBy is true for a start equal to now, false for one a day later, and false when the date is missing. A Parcel round trip of an item should still return the identical raw string.

@@ -1,15 +1,25 @@
 /*
  * Carries one item of an order as six String fields, made Parcelable so a list of them can travel
  * inside the order record. The Parcel constructor and writeToParcel share one field order,
- * courseStartDate first and productId last.
+ * courseStartDate first and productId last. The start date stays raw text; helpers read and write
+ * it as a Date in a pattern the caller names, without touching what goes into the Parcel.
  */
 package com.zalletra.talkpicture.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResOrderItemBean implements Parcelable {
 
+    /**
+     * Raw start date text as delivered with the order; its layout is not fixed here, so the Date
+     * helpers below take the pattern from the caller.
+     */
     private String courseStartDate;
     private String courseGradeGroup;
     private String courseCover;
@@ -36,6 +46,32 @@
 
     public void setCourseStartDate(String courseStartDate) {
         this.courseStartDate = courseStartDate;
+    }
+
+    /**
+     * Reads courseStartDate as a Date using the given SimpleDateFormat pattern in the device time
+     * zone. Returns null when the date is missing or blank, or when the whole trimmed text does not
+     * match the pattern; a null or invalid pattern throws.
+     */
+    public Date getCourseStartDateAsDate(String pattern) {
+        return parseDate(courseStartDate, pattern);
+    }
+
+    /**
+     * Stores the given date as courseStartDate text in the given pattern, or clears it when date is
+     * null.
+     */
+    public void setCourseStartDate(Date date, String pattern) {
+        this.courseStartDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * True when courseStartDate parses with the given pattern and is not after now. A missing or
+     * unreadable start date counts as not started.
+     */
+    public boolean isCourseStartedBy(Date now, String pattern) {
+        Date start = getCourseStartDateAsDate(pattern);
+        return start != null && !start.after(now);
     }
 
     public String getCourseGradeGroup() {
@@ -82,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes no class name of its own; within writeTypedList the reader supplies CREATOR, so
-        // only these six strings are stored per item.
+        // only these six strings are stored per item. courseStartDate goes out as its raw text;
+        // the Date helpers never change what is stored.
         parcel.writeString(courseStartDate);
         parcel.writeString(courseGradeGroup);
         parcel.writeString(courseCover);
@@ -94,6 +131,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
